The "my pet" screen never reacts to what happens on the pages it opens. After a pet is added or a locator ring is bound, the user comes back to the same empty state, because the returned result is ignored. Both launches share one request code, and the right-bar "add pet" button does not ask for a result at all. The screen should show the empty state or the pet card depending on whether a pet was added. It should show the bind prompt or the equipment entry depending on whether a ring was bound. That state should survive a rotation.

Right now the activity is a static page. The onClick handler routes the empty-state area (ll_no_pet) and the bind text (tv_bind_equipment) through startActivityForResult, both with the same field requestCode set to 100. The right-bar button (tv_right) and the equipment entry (tv_equipment) use plain startActivity. The onActivityResult override only calls super. So even on the paths that ask for a result, the answer is dropped. The pet card (rl_pet_information), the locator-ring image, the equipment entry, the bind prompt and the empty state keep whatever visibility the layout gives them.

There are two causes. The first is that nothing turns a returned result into a change on screen. The second is that the two result-producing launches cannot be told apart, because both use request code 100. Even a handler that looked at requestCode could not know whether a pet was added or a ring was bound. On top of that, the right-bar "添加宠物" button opens the same AddPetActivity as the empty state but never gets an answer. So adding a pet from that button can never update this screen. The header comment even records the asymmetry as a fact, which shows it was noticed but never resolved.

Take one example. The user taps the empty state, adds a pet, and AddPetActivity finishes with RESULT_OK. The callback arrives with requestCode 100 and resultCode RESULT_OK. Today super runs and nothing else does, so llNoPet stays on screen. With the new lines, the request code matches the add-pet code, hasPet becomes true, and a refresh hides llNoPet and shows rlPetInformation. In a second example the user backs out of BindingEquipmentActivity, so resultCode is RESULT_CANCELED. The new handler returns before touching any flag, and the screen stays as it was. That matches what happens today.

I want two distinct request codes as private constants: 100 for adding a pet, so the existing value is kept, and 101 for binding equipment. They replace the single mutable requestCode field. That field is private and was only ever used as a launch code, and its name is shadowed by the onActivityResult parameter anyway. That shadowing is a small trap worth removing while I am here. Both add-pet entries, the empty state and the right-bar button, become a single fall-through case that starts AddPetActivity for a result with the add-pet code. Callers will notice one thing here: the right-bar button now waits for a result, where before it fired and forgot. The equipment entry keeps its plain startActivity, because nothing comes back from an information page that this screen needs.

The state itself is two booleans, hasPet and hasEquipment. All visibility follows from them in one method, called from init after initUIView and initListener, from onActivityResult, and after a restore. I prefer one refresh method that derives every view from the flags over flipping individual views inside each case of onActivityResult. If each path toggled its own views, the restore path would have to repeat the same toggles, and the three copies would drift apart. A single method also makes the starting state explicit. With both flags false, the empty state and bind prompt are shown, and the pet card, ring image and equipment entry are hidden. That replaces relying on whatever the layout happens to declare.

The empty state and the pet card are mutually exclusive, so llNoPet is GONE exactly when rlPetInformation is VISIBLE. The bind prompt gives way to the equipment side once a ring is bound. tvBindEquipment is hidden when hasEquipment is true, and ivPetLocatorRing and tvEquipment appear at that point. I deliberately do not tie the bind prompt to hasPet. The current code lets the user tap the bind text regardless of pet state, and I do not want to take away a path that works today on a guess about the layout nesting.

An alternative the code seems to invite is to pull the pet's name or avatar out of the returned Intent and fill tvPetName and ivPetAvatar. I am not doing that. No extras contract with AddPetActivity or BindingEquipmentActivity exists in this class. Inventing keys here would create a protocol the other activities probably do not honour, and the result would be fields that silently stay empty. Toggling on RESULT_OK alone relies only on the standard result code, which those activities must already set for startActivityForResult to mean anything.

Rotation matters because the flags live only in memory. A configuration change recreates the activity, and the BaseActivity init path probably runs again with both flags false, which would show the empty state again. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onCreate, so the views are already bound and the refresh can touch them safely. That needs android.os.Bundle imported. getBoolean with a false default covers bundles saved before these keys existed.

onActivityResult also needs an exit for request codes it does not own. If BaseActivity or a future fragment routes some other result through here, the default branch returns without refreshing. Its flags are unchanged anyway, so the early return only avoids pointless view work. The super call stays first, as it is today, so anything BaseActivity or the framework does with results is unaffected.

Some things stay exactly as they are. The title, the right-bar label, the colored spans over the add_pet and bind-ring strings, the strikethrough on the original price, and the listener wiring in initListener all keep their current order. The refresh only runs after them, so the styled text is in place before any visibility change. One comment this work makes false is the file header's account of which launches wait for a result. I rewrite it to say that both add-pet entries and binding wait for a result, and that results drive the visible state. The old inline comment in the empty-state case, which says only that path waits, goes away with the merged case.

PersonalFragment launches this screen with a plain startActivity and an Intent with no extras. That still works unchanged. A fresh launch simply starts in the no-pet, no-equipment state, which is what the user sees today when nothing has been added.

A test should pin down a few things. Delivering RESULT_OK with request code 100 hides ll_no_pet and shows rl_pet_information. Delivering RESULT_OK with 101 hides tv_bind_equipment and shows tv_equipment and the ring image. RESULT_CANCELED on either code leaves every view as it was. Clicking tv_right now produces a result-expecting launch of AddPetActivity with code 100. Recreating the activity after a successful add keeps the pet card visible.

@@ -2,13 +2,15 @@
  * Shows the "my pet" screen: it sets the title and the right-bar label, colors the start of two
  * resource strings with the primary color, and routes taps to the add-pet, bind-equipment and
  * equipment-information pages. init calls initUIView before initListener, so the text is styled
- * before any tap is handled. Adding a pet from the empty-state area and binding equipment are
- * started for a result, while the right-bar button and the equipment entry use plain
- * startActivity.
+ * before any tap is handled. Adding a pet (from the empty-state area or the right-bar button) and
+ * binding equipment are started for a result, while the equipment entry uses plain startActivity.
+ * A successful result switches the screen from the empty state to the pet card, and from the bind
+ * prompt to the equipment entry; that state is kept across configuration changes.
  */
 package com.norlarex.chongbao.biz.personal.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,13 @@
     @BindView(R.id.tv_original_price)
     TextView tvOriginalPrice;
     //=================data=======================
-    private int requestCode = 100;
+    private static final int REQUEST_ADD_PET = 100;
+    private static final int REQUEST_BIND_EQUIPMENT = 101;
+    private static final String KEY_HAS_PET = "has_pet";
+    private static final String KEY_HAS_EQUIPMENT = "has_equipment";
+    // Whether a pet has been added / a locator ring bound, as reported back by the opened pages.
+    private boolean hasPet;
+    private boolean hasEquipment;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,7 @@
     protected void init() {
         initUIView();
         initListener();
+        refreshPetState();
     }
 
     private void initUIView() {
@@ -88,22 +97,29 @@
         tvEquipment.setOnClickListener(this);
     }
 
+    private void refreshPetState() {
+        // The empty state and the pet card are mutually exclusive; the bind prompt gives way to
+        // the equipment entry once a locator ring has been bound.
+        llNoPet.setVisibility(hasPet ? View.GONE : View.VISIBLE);
+        rlPetInformation.setVisibility(hasPet ? View.VISIBLE : View.GONE);
+        tvBindEquipment.setVisibility(hasEquipment ? View.GONE : View.VISIBLE);
+        ivPetLocatorRing.setVisibility(hasEquipment ? View.VISIBLE : View.GONE);
+        tvEquipment.setVisibility(hasEquipment ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_no_pet:
-                // The empty-state tap and the right-bar button both open AddPetActivity, but only
-                // this path waits for a result.
-                startActivityForResult(new Intent(this, AddPetActivity.class), requestCode);
+            case R.id.tv_right:
+                // Both add-pet entries wait for a result so the screen can leave its empty state.
+                startActivityForResult(new Intent(this, AddPetActivity.class), REQUEST_ADD_PET);
                 break;
             case R.id.tv_bind_equipment:
-                startActivityForResult(new Intent(this, BindingEquipmentActivity.class), requestCode);
+                startActivityForResult(new Intent(this, BindingEquipmentActivity.class), REQUEST_BIND_EQUIPMENT);
                 break;
             case R.id.tv_equipment:
                 startActivity(new Intent(this, EquipmentInformationActivity.class));
-                break;
-            case R.id.tv_right:
-                startActivity(new Intent(this, AddPetActivity.class));
                 break;
         }
     }
@@ -111,5 +127,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_PET:
+                hasPet = true;
+                break;
+            case REQUEST_BIND_EQUIPMENT:
+                hasEquipment = true;
+                break;
+            default:
+                return;
+        }
+        refreshPetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PET, hasPet);
+        outState.putBoolean(KEY_HAS_EQUIPMENT, hasEquipment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPet = savedInstanceState.getBoolean(KEY_HAS_PET, false);
+        hasEquipment = savedInstanceState.getBoolean(KEY_HAS_EQUIPMENT, false);
+        refreshPetState();
     }
 }
